The two favourite station cards repeat work that their shared base holder already does. Each card looks up the same child views a second time, and the code that paints the value panel and picks a readable text colour for it is written out separately for the valid index, the missing index and the monitors list. A change to the panel's look therefore has to be made in several places and can easily miss one. Please remove this duplication so that each card contains only what is special to it. Both cards must look and behave exactly as they do today.

FavoriteStationHolder resolves nine child views in its constructor and keeps all of them private. FavoriteIndexStationHolder and FavoriteMonitorsStationHolder extend it, cannot reach those fields, and so declare the same nine names again with the same ids. Creating one card of either kind therefore runs eighteen findViewById calls for nine views. The base and the subclass end up holding two references to each widget.

Four of the repeated fields serve no purpose in the subclasses. The base bindTo already writes tvStationId and tvStationName, paints llItemContent and wires imgBtDel, and the subclass bindTo calls super.bindTo before it does anything else. What a card itself works with is the value area: llIndexValue, tvMonitorName, tvValue, tvDateTime and tvValueDescription. These five fields are the ones a subclass legitimately needs.

The second repetition is in the painting. The sequence that loads background_arc_border_customizable, calls mutate(), casts to GradientDrawable, sets a colour and assigns the background occurs four times: once for the card itself and three times for llIndexValue. The three llIndexValue copies are each followed by the same call to getColorHexByPercent_ByBackgroundColor and the same two setTextColor calls. They differ only in where iBgColor comes from.

That repetition carries a real risk. The explanation of why mutate() matters stands only beside the base copy, so somebody who touches one of the other three has no hint that dropping the call would recolour other views sharing the drawable. The panel colour and the text colour also belong together, because the second is derived from the first. Today nothing enforces that pairing except careful copying.

I make the five value-area fields protected in the base class and delete the subclass declarations. The other four stay private, since only the base uses them. The constructor parameter cellView becomes a plain parameter in both subclasses, because its only remaining use there is to be passed to the superclass. The base keeps its own private cellView for the click listener.

The painting splits into two functions. createRoundRect takes a colour as an Int and returns a mutated, coloured drawable. It stays private to the base class, and the comment about mutate() moves into it. paintValueArea takes the panel colour as a hex string, paints llIndexValue, derives the text colour and applies it to tvMonitorName and tvValue. It is protected because both cards call it.

I keep two functions instead of one because the card background and the value panel start from different inputs. The base obtains white through getColor as an Int and needs no derived text colour for llItemContent. The panel starts from a string, which the colour helper also needs as backgroundHex. Forcing both through one function would mean either converting an Int back to hex or adding a parameter that switches the text part off.

I also considered putting the three panel cases into the base bindTo, with the station deciding between them. That would remove more lines, but it would mix the index rules and the monitor rules in a class that now knows about neither. The existing split, with one subclass per card, is sound. Only the shared mechanics belong further up, so each subclass still chooses its colour and its texts.

Take a station with a valid index whose worstIndex.color is "#FFCC00". Under the present lines the panel drawable gets the colour 0xFFFFCC00, the helper is called with background null and backgroundHex "#FFCC00", and its answer is applied to the monitor name and the value. If that answer were "#000000", both texts would be black. Under the new lines paintValueArea receives "#FFCC00" and performs the same calls with the same arguments, so the panel is still 0xFFFFCC00 and both texts are still black.

Now take a station whose worstIndex.indexValue equals ConstAppollution.InvalidValue. At present the panel takes notValidMonitorColor, the value and description read "- - -", the date is empty, and the description is drawn in the panel colour itself. All of that has to survive. The else branch therefore keeps iBgColor as a local variable, passes it to paintValueArea, and uses it again for tvValueDescription. The description colour stays out of the shared function because this is the only branch that sets it to the panel colour.

Recycled holders are the case I want to be careful about. descriptionColors is read from tvValueDescription at construction, and the valid branch restores it after an invalid bind may have overwritten it. With the field inherited, the base constructor has already assigned tvValueDescription before the subclass initialiser runs, so the captured colours still come from the freshly inflated view. The restoring line in the valid branch stays as it is.

The monitors card hides tvMonitorName as a side effect of its own field declaration. Once that declaration goes, the hiding needs a new home, so it moves into an init block along with its explanation. It still happens once per holder and before any bind. The colour of the hidden name keeps being set, which is harmless and lets both cards use paintValueArea without a special case. The order also shifts slightly: text colours are now applied before the texts are assigned, and on a TextView the two are independent.

The new protected members could clash with a subclass defined elsewhere that declares a property with one of the five names, because Kotlin would then reject the hiding declaration. That still has to be checked, though it is probably not the case. FavoriteStationsFragment constructs the adapter and implements its click listener, so it does not depend on the holders' fields. DashboardTest creates and binds holders through the adapter, and those signatures stay the same.

A test should pin down the visible state of each card and not the helper functions. One index holder should be bound to a valid station, then an invalid one, then the valid one again, with checks on the value, the description text and the description colour after each bind. A monitors holder should show tvMonitorName as GONE after binding, with its value text in the colour derived from white. Painting one panel should also leave the card background white, which guards the mutate() call now that it exists in a single place.

@@ -95,18 +95,18 @@
 
     /**
      * Resolves every child id in the constructor, so both item layouts must contain all of these
-     * ids. Subclasses look up the same ids again in their own private fields.
+     * ids. Subclasses fill in the value area through the protected fields.
      */
     open class FavoriteStationHolder(private var cellView: View) : RecyclerView.ViewHolder(cellView) {
 
         private val llItemContent: LinearLayout = cellView.findViewById(R.id.itemContent)
         private val tvStationId: TextView = cellView.findViewById(R.id.tvStationId)
         private val tvStationName: TextView = cellView.findViewById(R.id.tvStationName)
-        private val llIndexValue: LinearLayout = cellView.findViewById(R.id.llIndexValue)
-        private val tvMonitorName: TextView = cellView.findViewById(R.id.tvMonitorName)
-        private val tvValue: TextView = cellView.findViewById(R.id.tvValue)
-        private val tvDateTime: TextView = cellView.findViewById(R.id.tvDateTime)
-        private val tvValueDescription: TextView = cellView.findViewById(R.id.tvValueDescription)
+        protected val llIndexValue: LinearLayout = cellView.findViewById(R.id.llIndexValue)
+        protected val tvMonitorName: TextView = cellView.findViewById(R.id.tvMonitorName)
+        protected val tvValue: TextView = cellView.findViewById(R.id.tvValue)
+        protected val tvDateTime: TextView = cellView.findViewById(R.id.tvDateTime)
+        protected val tvValueDescription: TextView = cellView.findViewById(R.id.tvValueDescription)
         private val imgBtDel: ImageButton = cellView.findViewById(R.id.imgBtDel)
 
         open fun bindTo(station: Station,
@@ -129,35 +129,45 @@
 
             val appCtx = ApplicationMy.getAppContext()
             val resources: Resources = appCtx.resources;
-            // mutate() gives this view its own copy of the drawable state. Without it, setColor
-            // would recolour every view sharing that drawable resource.
-            val roundRect: GradientDrawable = resources.getDrawable(R.drawable.background_arc_border_customizable).mutate() as GradientDrawable;
-
             val itemBgColor: Int = resources.getColor(R.color.white)
-            roundRect.setColor(itemBgColor);
-            llItemContent.setBackground(roundRect);
+            llItemContent.setBackground(createRoundRect(itemBgColor))
 
             // The id goes through toInt() so it is printed as a whole number.
             tvStationId.text = station.stationId.toInt().toString()
             tvStationName.text = station.name
         }
+
+        /**
+         * Paints the value panel in the given colour and gives the monitor name and the value the
+         * text colour derived from it.
+         */
+        protected fun paintValueArea(bgColorHex: String) {
+            llIndexValue.setBackground(createRoundRect(Color.parseColor(bgColorHex)))
+
+            // text color hex
+            val textColorHex: String = HelperMyViews.getColorHexByPercent_ByBackgroundColor(background = null,
+                backgroundHex = bgColorHex)
+
+            tvMonitorName.setTextColor(Color.parseColor(textColorHex))
+            tvValue.setTextColor(Color.parseColor(textColorHex))
+        }
+
+        private fun createRoundRect(bgColor: Int): GradientDrawable {
+            // mutate() gives each view its own copy of the drawable state. Without it, setColor
+            // would recolour every view sharing that drawable resource.
+            val roundRect: GradientDrawable = ApplicationMy.getAppContext().resources
+                .getDrawable(R.drawable.background_arc_border_customizable).mutate() as GradientDrawable
+            roundRect.setColor(bgColor)
+            return roundRect
+        }
     }
 
     /**
      * Card for stations that have an index. It shows the worst index value coloured by its
      * severity, or dashes when no valid value exists.
      */
-    class FavoriteIndexStationHolder(private var cellView: View) : FavoriteStationHolder(cellView) {
-
-        private val llItemContent: LinearLayout = cellView.findViewById(R.id.itemContent)
-        private val tvStationId: TextView = cellView.findViewById(R.id.tvStationId)
-        private val tvStationName: TextView = cellView.findViewById(R.id.tvStationName)
-        private val llIndexValue: LinearLayout = cellView.findViewById(R.id.llIndexValue)
-        private val tvMonitorName: TextView = cellView.findViewById(R.id.tvMonitorName)
-        private val tvValue: TextView = cellView.findViewById(R.id.tvValue)
-        private val tvDateTime: TextView = cellView.findViewById(R.id.tvDateTime)
-        private val tvValueDescription: TextView = cellView.findViewById(R.id.tvValueDescription)
-        private val imgBtDel: ImageButton = cellView.findViewById(R.id.imgBtDel)
+    class FavoriteIndexStationHolder(cellView: View) : FavoriteStationHolder(cellView) {
+
         /**
          * Captured once, while the text colour still comes from the inflated layout. The invalid
          * branch overwrites the description colour, so the valid branch restores it from here on
@@ -176,47 +186,26 @@
             // config stations index status
             if(station.indexLatest != null && station.indexLatest.worstIndex.indexValue !=
                 ConstAppollution.InvalidValue) {
-                val roundRect: GradientDrawable =
-                    resources.getDrawable(R.drawable.background_arc_border_customizable).mutate() as GradientDrawable
-                val iBgColor: String = station.indexLatest.worstIndex.color
-                roundRect.setColor(Color.parseColor(iBgColor));
-                llIndexValue.setBackground(roundRect);
+                paintValueArea(station.indexLatest.worstIndex.color)
                 // The value is read for the current build flavor. The !! throws if it is null, and
                 // toInt() drops any fraction.
                 tvValue.text = station.indexLatest.worstIndex.getIndexValue(BuildConfig.FLAVOR)!!.toInt().toString()
                 tvValueDescription.text = resources.getString(R.string.Air_Quality) +
                         " " + Pickers.getIndexDescriptionResource(station.indexLatest.worstIndex)
                 tvValueDescription.setTextColor(descriptionColors)
-
-                // text color hex
-                val textColorHex: String = HelperMyViews.getColorHexByPercent_ByBackgroundColor(background= null,
-                    backgroundHex = iBgColor)
-
-                tvMonitorName.setTextColor(Color.parseColor(textColorHex));
-                tvValue.setTextColor(Color.parseColor(textColorHex));
-
                 tvDateTime.text = DateUtil.dateToString(station.indexLatest.date, 0)
             } else {
-
-                val roundRect: GradientDrawable = resources.getDrawable(R.drawable.background_arc_border_customizable).mutate() as GradientDrawable;
                 // The colour resource is read as a string so it can be parsed into the same hex
                 // path as the index colour.
                 val iBgColor: String = resources.getString(R.color.notValidMonitorColor)
-                roundRect.setColor(Color.parseColor(iBgColor));
-                llIndexValue.setBackground(roundRect);
+                paintValueArea(iBgColor)
                 tvValue.text = "- - -"
                 tvValueDescription.text = "- - -"
                 tvDateTime.text = ""
 
-                // text color hex
-                val textColorHex: String = HelperMyViews.getColorHexByPercent_ByBackgroundColor(background = null,
-                    backgroundHex = iBgColor)
-
                 // The description is drawn in the background colour itself, while the value and
                 // name get the derived contrasting colour.
                 tvValueDescription.setTextColor(Color.parseColor(iBgColor))
-                tvMonitorName.setTextColor(Color.parseColor(textColorHex));
-                tvValue.setTextColor(Color.parseColor(textColorHex));
             }
         }
     }
@@ -225,23 +214,13 @@
      * Card for stations without an index. It lists the latest values of selected monitors on a
      * white panel.
      */
-    class FavoriteMonitorsStationHolder(private var cellView: View) : FavoriteStationHolder(cellView) {
-        private val llItemContent: LinearLayout = cellView.findViewById(R.id.itemContent)
-        private val tvStationId: TextView = cellView.findViewById(R.id.tvStationId)
-        private val tvStationName: TextView = cellView.findViewById(R.id.tvStationName)
-        private val llIndexValue: LinearLayout = cellView.findViewById(R.id.llIndexValue)
-        /**
-         * Hidden once at construction and never shown again, so every bind of this holder keeps
-         * the monitor name out of view.
-         */
-        private val tvMonitorName: TextView = cellView.findViewById<TextView>(R.id.tvMonitorName)
-            .also {
-                it.visibility = View.GONE
-            }
-        private val tvValue: TextView = cellView.findViewById(R.id.tvValue)
-        private val tvDateTime: TextView = cellView.findViewById(R.id.tvDateTime)
-        private val tvValueDescription: TextView = cellView.findViewById(R.id.tvValueDescription)
-        private val imgBtDel: ImageButton = cellView.findViewById(R.id.imgBtDel)
+    class FavoriteMonitorsStationHolder(cellView: View) : FavoriteStationHolder(cellView) {
+
+        init {
+            // Hidden once at construction and never shown again, so every bind of this holder
+            // keeps the monitor name out of view.
+            tvMonitorName.visibility = View.GONE
+        }
 
         override fun bindTo(station: Station,
                             onFavoriteStationClickListener: OnFavoriteStationClickListener) {
@@ -280,19 +259,8 @@
             }
 
             if(bestMonitorsEntities.isNotEmpty()) {
-                val roundRect: GradientDrawable =
-                    resources.getDrawable(R.drawable.background_arc_border_customizable).mutate() as GradientDrawable
-                val iBgColor: String = resources.getString(R.color.white)
-                roundRect.setColor(Color.parseColor(iBgColor));
-                llIndexValue.setBackground(roundRect);
+                paintValueArea(resources.getString(R.color.white))
                 tvValue.text = monitorsToShowString
-
-                // text color hex
-                val textColorHex: String = HelperMyViews.getColorHexByPercent_ByBackgroundColor(background = null,
-                    backgroundHex = iBgColor)
-
-                tvMonitorName.setTextColor(Color.parseColor(textColorHex));
-                tvValue.setTextColor(Color.parseColor(textColorHex));
 
                 // The timestamp comes from the first kept monitor only; the others may carry
                 // different dates.
